Scrolling the standings table does needless work. Every time a row or a section header is bound, all eight number columns get fresh layout parameters and a new layout request, even when the recycled cell already has exactly the width it needs. Widths only change when another set of standings is chosen, so nearly all of this is waste on the list's busiest path. Binding a cell whose column width has not changed should leave its layout alone. Columns must still line up under their titles and look exactly as they do today, including after switching pool or period.

Both bind methods treat column widths the same way. For each of the eight number cells they look up the view, build a new LinearLayout.LayoutParams from the width field and WRAP_CONTENT, and pass it to setLayoutParams. Nothing asks whether the cell already has that width. One row bind therefore makes eight parameter objects and eight setLayoutParams calls, and a section header bind costs the same.

The allocations are the smaller half of the cost. On Android, setLayoutParams always ends in requestLayout, whatever the new values are, which drops the cell's cached measurement and marks its parents as needing layout. A recycled row that only needs new numbers has all eight cells invalidated. Row binding runs continuously while the user scrolls. The section header is probably bound more often than its count suggests too, if the sticky header decoration rebinds it while drawing, though that has to be checked.

Take a screen of density 2 and a matches column of three units. dpToPixels(3) works out 11 * 3 = 33dp, so matchesWidth is 66 pixels. Today a recycled row whose nr_matches cell is already 66 wide still gets a new object of width 66 and a layout request. With the new check the cell's parameters match, applyColumnWidth returns at once, and the same holds for the other seven cells. If the user then picks standings where two units suffice, matchesWidth becomes 44. The cell still holds 66 at its next bind, the comparison fails, and it gets new parameters of width 44, just as now.

The obvious shortcut is to compare the current width with the wanted one and skip when they agree. That is not quite safe on a freshly inflated cell. Its parameters come from the layout file and may carry margins, a weight or a fixed height, all of which today's unconditional replacement discards. If the file happened to declare 22dp and the column also needed two units, a bare comparison would keep those extras, and that one cell would drift out of line with its neighbours. I want the first bind to replace the inflated parameters every time.

So I need to tell parameters set by the adapter from parameters set by inflation. A small subclass of LinearLayout.LayoutParams, ColumnLayoutParams, does that with no extra state: a cell is skipped only if its parameters are of that type and the width matches. Because it extends the class used today, a LinearLayout parent accepts it exactly as before, and its constructor passes the same width and WRAP_CONTENT height. It sits on the fragment as a private static class, because the adapter is an inner class and older Java levels do not allow static members there.

I also consider keeping one LayoutParams object per column and handing it to every cell. That saves the allocations but not the layout requests, and it makes many views share one mutable object that a parent may write to while measuring. Storing the last applied widths on the view holder is another option, but it would need changes to two holder classes outside this adapter, and it would go stale if something else altered a cell. Reading the cell's actual parameters avoids both problems.

The two eight-line blocks differ only in the holder they start from, so I move them into one method, applyColumnWidths, that takes the item view. Headers and rows then go through the same list of columns, which is what keeps titles over their numbers. The view lookups stay as they are. They are cheap next to a layout pass, and caching them would be a larger change for little gain.

Subclasses need some care. ClubTournamentStandingsFragment supplies its own section header layout and overrides the hook that runs after the header widths are set. The hook still runs last. If it replaces a cell's parameters, the type check fails and the adapter's width is put back at the next bind, as today. If it changes the width in place, the comparison catches that. Only an in-place change to a parameter other than the width, such as a margin, the weight or the height, would now survive to the next bind, which seems unlikely but is worth checking.

Skipping the layout request must not hide a change that really needs one. Text and visibility setters on Android views ask for layout themselves when they have to, so new numbers and the details columns appearing or disappearing do not depend on setLayoutParams. The header's visibility calls remain ahead of the widths and are not made conditional.

A test should bind the same holder twice with unchanged widths and assert that each cell keeps the identical parameters instance. It should then change one width field, bind again, and check that only that column gets a new instance with the new width. A third case should give a cell plain parameters that already have the right width but also a margin, and check that the first bind replaces them. Running all three against a row and a section header covers both callers.

@@ -323,7 +323,8 @@
 	/**
 	 * Also owns the header state: selectedFilterIndex and selectedPeriod start at -1, meaning
 	 * nothing chosen. The column widths in pixels are shared by section headers and rows so the
-	 * columns line up.
+	 * columns line up. Both take them from applyColumnWidths, which leaves a cell alone when it
+	 * already has the right width.
 	 */
 	public class StandingAdapter extends AdvancedRecyclerViewAdapter<PoolStandingTeamViewHolder, PoolStandingTeam> {
 
@@ -365,14 +366,7 @@
 
 			// Gives the header cells the same widths the rows get in onBindContentViewHolder, so
 			// titles sit over their numbers.
-			sectionHeaderViewHolder.itemView.findViewById(R.id.nr_matches).setLayoutParams(new LinearLayout.LayoutParams(matchesWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			sectionHeaderViewHolder.itemView.findViewById(R.id.nr_wins).setLayoutParams(new LinearLayout.LayoutParams(winsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			sectionHeaderViewHolder.itemView.findViewById(R.id.nr_draws).setLayoutParams(new LinearLayout.LayoutParams(drawsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			sectionHeaderViewHolder.itemView.findViewById(R.id.nr_losses).setLayoutParams(new LinearLayout.LayoutParams(lossesWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			sectionHeaderViewHolder.itemView.findViewById(R.id.nr_points).setLayoutParams(new LinearLayout.LayoutParams(pointsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			sectionHeaderViewHolder.itemView.findViewById(R.id.goal_difference).setLayoutParams(new LinearLayout.LayoutParams(goalDifferenceWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			sectionHeaderViewHolder.itemView.findViewById(R.id.goals).setLayoutParams(new LinearLayout.LayoutParams(goalsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			sectionHeaderViewHolder.itemView.findViewById(R.id.goals_against).setLayoutParams(new LinearLayout.LayoutParams(goalsAgainstWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			applyColumnWidths(sectionHeaderViewHolder.itemView);
 			BaseStandingsFragment.this.onBindSectionHeaderViewHolder(sectionHeaderViewHolder, section);
 		}
 
@@ -386,14 +380,7 @@
 
 		@Override
 		public void onBindContentViewHolder(PoolStandingTeamViewHolder poolStandingTeamViewHolder, PoolStandingTeam poolStanding) {
-			poolStandingTeamViewHolder.itemView.findViewById(R.id.nr_matches).setLayoutParams(new LinearLayout.LayoutParams(matchesWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			poolStandingTeamViewHolder.itemView.findViewById(R.id.nr_wins).setLayoutParams(new LinearLayout.LayoutParams(winsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			poolStandingTeamViewHolder.itemView.findViewById(R.id.nr_draws).setLayoutParams(new LinearLayout.LayoutParams(drawsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			poolStandingTeamViewHolder.itemView.findViewById(R.id.nr_losses).setLayoutParams(new LinearLayout.LayoutParams(lossesWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			poolStandingTeamViewHolder.itemView.findViewById(R.id.nr_points).setLayoutParams(new LinearLayout.LayoutParams(pointsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			poolStandingTeamViewHolder.itemView.findViewById(R.id.goal_difference).setLayoutParams(new LinearLayout.LayoutParams(goalDifferenceWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			poolStandingTeamViewHolder.itemView.findViewById(R.id.goals).setLayoutParams(new LinearLayout.LayoutParams(goalsWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-			poolStandingTeamViewHolder.itemView.findViewById(R.id.goals_against).setLayoutParams(new LinearLayout.LayoutParams(goalsAgainstWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			applyColumnWidths(poolStandingTeamViewHolder.itemView);
 			// The row gets the current ranking mode, so it can hide or show its detail cells to
 			// match the header.
 			poolStandingTeamViewHolder.fillWith(BaseStandingsFragment.this, poolStanding, rankingMode, isTeamHighlighted(poolStanding));
@@ -405,6 +392,31 @@
 		 */
 		public final int dpToPixels(int dp) {
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11 * dp, getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Sets the current column widths on the number cells of a row or a section header.
+		 */
+		private void applyColumnWidths(View itemView) {
+			applyColumnWidth(itemView.findViewById(R.id.nr_matches), matchesWidth);
+			applyColumnWidth(itemView.findViewById(R.id.nr_wins), winsWidth);
+			applyColumnWidth(itemView.findViewById(R.id.nr_draws), drawsWidth);
+			applyColumnWidth(itemView.findViewById(R.id.nr_losses), lossesWidth);
+			applyColumnWidth(itemView.findViewById(R.id.nr_points), pointsWidth);
+			applyColumnWidth(itemView.findViewById(R.id.goal_difference), goalDifferenceWidth);
+			applyColumnWidth(itemView.findViewById(R.id.goals), goalsWidth);
+			applyColumnWidth(itemView.findViewById(R.id.goals_against), goalsAgainstWidth);
+		}
+
+		private void applyColumnWidth(View cell, int width) {
+			// setLayoutParams always requests a new layout, so a recycled cell that already has
+			// this width is skipped. Params from the layout file are replaced even when their
+			// width matches, as they may carry margins or a weight.
+			final ViewGroup.LayoutParams current = cell.getLayoutParams();
+			if (current instanceof ColumnLayoutParams && current.width == width) {
+				return;
+			}
+			cell.setLayoutParams(new ColumnLayoutParams(width));
 		}
 
 		/**
@@ -783,4 +795,14 @@
 	public String[] refreshFor() {
 		return new String[]{"FINALIZE", "UPDATEMATCH"};
 	}
+
+	/**
+	 * Layout params of a number cell that StandingAdapter has already sized. The type tells them
+	 * apart from the params a cell gets when its layout is inflated.
+	 */
+	private static class ColumnLayoutParams extends LinearLayout.LayoutParams {
+		ColumnLayoutParams(int width) {
+			super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
 }
